The progress timeline shows a work order's entries only in the order they arrive, so on a long history the user has to scroll all the way down to reach the other end. Let the user turn the list end for end by tapping the screen's title, and tap again to go back. While the list is turned, the title should say so. The chosen direction should survive a rotation or other recreation of the screen. The screen must still open in the delivered order with today's title, and existing callers must need no change.

At present the screen parses the JSON into mData and gives that list to the adapter exactly once, through setNewData, while the controls are being set up. Nothing afterwards touches the order, so whatever sequence the array has is the sequence on screen. For a work order with a handful of entries this hardly matters. For one that has passed through many hands, one end of the history is always off screen, and the only way to reach it is to scroll.

I want the direction to be a choice the user makes on this screen, not something decided when it is launched. An extra argument on the launching side would fix one direction per caller, while the same person may want to see the start of a job one moment and its present state the next. ReceivesDetailActivity starts this screen with an order code and a process list, and it has no obvious reason to prefer a direction. Keeping the choice here also means the launching contract stays as it is.

For the control I use the title. The screen already writes to title.text, so the view is at hand, and a new button would mean changing a layout that other code may share. Tapping the order number would be the other candidate, but it sits with the copy action, and a tap there that rearranges the list would be surprising. The cost is that a tappable title is not self-evident. I accept that in exchange for leaving the opening screen unchanged, and it is easy to add a visible hint later. It should still be checked that the base class does not attach its own click handler to the title.

The flip needs two things to outlive setup: the adapter, which is now a local value, and a flag for the current direction. With the adapter held in a property, the list can be handed over again at any time. I leave mData itself in the delivered order and derive the turned list from it whenever it is needed. Reversing mData in place would also work for a tap, but then the flag and the data could drift apart, and restoring after recreation would depend on how often the list had been turned.

Take an array with three entries, A, B and C. Today the adapter receives A, B, C and keeps it for the life of the screen, and the title reads 查看进度. With the change it opens the same way. One tap hands over C, B, A and the title becomes 查看进度（反向）; another tap hands over A, B, C and the plain title returns. The wording says only that the list is reversed. I avoid claiming newest first or oldest first, because the parse does not establish which end of the array is the latest.

With an array of one entry, or an empty one, turning the list changes nothing, and a title announcing a reversal would be noise. So a tap does nothing when mData has fewer than two entries. After a real flip I scroll to position 0. Without that, someone halfway down a long list would land in the middle of the turned one and would not reach the end they asked for.

The copy action already limits clicks with throttleFirst over one second, and I follow the same pattern with a shorter window. A nervous double tap would otherwise flip twice and look as if nothing had happened. With 500 milliseconds, taps at 0 and 200 give a single flip, while a deliberate second tap at 700 turns the list back. A full second would feel unresponsive for something a user may reasonably undo straight away.

Rotation is the case most easily forgotten. The recreated screen parses the extra again and would come up in the delivered order, silently dropping the choice. I save the flag with the instance state and, on restore, redraw only if it was set. The restore step deliberately does not scroll, since the list view probably brings back its own position and a jump to the top would discard it. This relies on the setup hooks having run before the state is restored, which is probably so because they appear to belong to creation.

The title needs care for a similar reason. The title hook and the redraw both write it, so both take the text from one function that depends only on the flag. That function does not look at mData, which may not be filled yet when the title is first set. One thing to check by eye is the row drawing: if ReceiveScheduleQuickAdapter styles the first or last row by position, that styling will stay at the same place on screen while the entries move, and someone should confirm it still reads sensibly.

A test should pin down that the screen opens with the entries in delivered order and the plain title, that one tap reverses both the entries and the wording, and that a second tap after the window restores them. It should also recreate the screen while it is turned and expect C, B, A again, recreate it unturned and expect A, B, C, and tap with a single entry and expect the title to stay 查看进度. Copying should still give the order number in either direction, since it uses orderId and not the list.

@@ -2,13 +2,15 @@
  * Shows a work order's progress as a timeline list, built from a JSON array of AdminLog that jump
  * passes as a string extra together with the order number. initControls reads both extras, parses
  * the JSON with Gson and hands the list to the adapter. onLoad writes the order number to the
- * screen, and setListener copies that number when the copy view is tapped. Both extras are
- * required, because the !! on getStringExtra throws when either one is absent.
+ * screen, and setListener copies that number when the copy view is tapped. Tapping the title turns
+ * the list end for end, and the chosen direction is kept when the system recreates the screen.
+ * Both extras are required, because the !! on getStringExtra throws when either one is absent.
  */
 package com.solvivia.toclient.function.repair
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvivia.toclient.databinding.ActivityTimeLineBinding
 import com.solvivia.toclient.function.base.BaseActivity
@@ -32,6 +34,11 @@
      */
     private var mProcessBeanString=""
     private lateinit var mData: List<AdminLog>
+    private lateinit var mAdapter: ReceiveScheduleQuickAdapter
+    /**
+     * True while the list is shown end for end; mData itself always keeps the delivered order.
+     */
+    private var isReversed = false
     private lateinit var binding: ActivityTimeLineBinding
     override fun setContent() {
         super.setContent()
@@ -45,7 +52,7 @@
 
     override fun setActionBarTitle() {
         super.setActionBarTitle()
-        title.text = "查看进度"
+        title.text = titleText()
     }
 
     override fun findControls() {
@@ -61,10 +68,10 @@
         // generic maps.
         val type: Type = object : TypeToken<List<AdminLog>>() {}.type
         mData = Gson().fromJson<List<AdminLog>>(mProcessBeanString, type)
-        val adapter = ReceiveScheduleQuickAdapter(this)
+        mAdapter = ReceiveScheduleQuickAdapter(this)
         binding.rv.layoutManager = LinearLayoutManager(this)
-        binding.rv.adapter = adapter
-        adapter.setNewData(mData)
+        binding.rv.adapter = mAdapter
+        mAdapter.setNewData(mData)
     }
 
     override fun setListener() {
@@ -74,6 +81,12 @@
                 .subscribe {
                     CommonUtils.copy(this, orderId)
                 }
+        // The short window keeps a double tap from flipping the list twice.
+        RxView.clicks(title)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    toggleOrder()
+                }
     }
 
     override fun onLoad() {
@@ -81,7 +94,40 @@
         binding.tvOrderNum.text = orderId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REVERSED, false)) {
+            isReversed = true
+            showTimeLine()
+        }
+    }
+
+    /**
+     * Turns the list end for end and starts again at its top. Fewer than two entries have no
+     * direction, so the tap is ignored then.
+     */
+    private fun toggleOrder() {
+        if (mData.size < 2) return
+        isReversed = !isReversed
+        showTimeLine()
+        binding.rv.scrollToPosition(0)
+    }
+
+    private fun showTimeLine() {
+        mAdapter.setNewData(if (isReversed) mData.reversed() else mData)
+        title.text = titleText()
+    }
+
+    private fun titleText(): String = if (isReversed) "查看进度（反向）" else "查看进度"
+
     companion object {
+        private const val STATE_REVERSED = "isReversed"
+
         /**
          * @param mContext 上下文
          * @param orderNo 工单号
